A live session carries a countdown and replay flags, but it cannot say what they mean. Every screen has to know that a negative countdown means finished, zero means on air and a positive value means not started. It must also combine that with the replay flags and lower the countdown itself without overshooting zero. Let a session report its stage, say whether its replay can be watched now, and count itself down by a given number of milliseconds, stopping at the start. Existing accessors, constants and parsed values must keep working as they do today.

Today countDown is a bare long with a getter, and its comment says outright that nothing here counts it down. The constants SUPPORT_REPLAY and UNSUPPORT_REPLAY exist, yet their comment admits that no method in the class compares against them. So the class holds the data that describes a session's stage and leaves the meaning of that data to whoever reads it.

That meaning is not obvious from a long. MyLiveAdapter treats a value below 0 as ended, exactly 0 as live and anything above as waiting, and for an ended session it tests isCanPlay together with getIsReplay() == 1, using the literal rather than the constant. It also lowers the countdown by 1000 at a time, with a special branch for values under 1000 so that the number does not slip below zero. A second screen would have to repeat all of this, and one wrong comparison would show a live session as finished.

I want the rule to sit next to the field. getLiveState returns one of three named int values based only on the sign of countDown. I use int constants because the replay values are already written that way, and I give them -1, 0 and 1 so they match the sign they stand for. An enum would work as well, but it would introduce a second style for a very small set. The finer steps the adapter draws at 1800000 and 3600000 are about how a row looks, so I leave them out of the session.

I considered working the stage out from startTime, endTime and the device clock. That would make the answer depend on the phone's clock being right, and it could disagree with the countdown that is already displayed. Staying with countDown gives the same split that the adapter makes. The cost is that a session counted down to 0 stays live until somebody sets a new countdown, because reaching zero says nothing about the end. I state that in the comment so nobody expects an automatic finish.

isReplayAvailable asks for three things together: the session has ended, canPlay is true and isReplay equals SUPPORT_REPLAY. I include the ended condition because the two flags alone do not say that the broadcast is over. With a countdown of -5000, canPlay true and isReplay 1, a caller today gets three separate values to combine; the new method answers true. With the same flags and a countdown of 0 it answers false, since the session is still on air. isCanPlay keeps returning the plain flag, so existing readers see no difference.

elapseCountDown takes the elapsed milliseconds as an argument instead of fixing a step of 1000, so a screen that refreshes at another pace can use it too. It only touches a positive countdown and clamps the result at 0. Clamping matters more than it looks: with 400 left and 1000 elapsed, a plain subtraction gives -600, which reads as ended, while the session is in fact just starting. The new method leaves 0, which reads as live. For a step of 1000 this agrees with the adapter's own arithmetic, including at exactly 1000, where both arrive at 0.

A zero or negative step is ignored, so a clock that jumps backwards cannot lengthen the wait, and a countdown that is already 0 or below stays put. Since both operands are positive when the subtraction happens, it cannot overflow. A countDown that never got a value is 0 and so reports as live; that is how the adapter's comparison treats it as well, and I do not want to invent an unknown stage here. The comments on countDown and on the replay constants both become false with this change, so they have to be reworded.

Tests should pin the stage at -1, 0 and 1, the replay answer with each of its three conditions failing in turn, and the countdown at 400, 1000 and 2500 with a step of 1000, giving 0, 0 and 1500. They should also check that a negative countdown and a non-positive step change nothing. The adapter can move to these methods later; until then its own calls compile and behave as before.

@@ -17,14 +17,22 @@
 
 public class LiveInfo {
 	/**
-	 * Named values for integer replay flags; no method in this class compares against them.
+	 * Named values for integer replay flags; isReplayAvailable compares against SUPPORT_REPLAY.
 	 */
 	public static final int SUPPORT_REPLAY = 1;
 	public static final int UNSUPPORT_REPLAY = 0;
+	/**
+	 * Values returned by getLiveState; each matches the sign of countDown in that stage.
+	 */
+	public static final int STATE_ENDED = -1;
+	public static final int STATE_LIVING = 0;
+	public static final int STATE_NOT_STARTED = 1;
 	
 	private int consumerType;
 	/**
-	 * Stored as a long exactly as sent; nothing here counts it down or relates it to startTime.
+	 * Milliseconds, stored as a long exactly as sent: above 0 before the start, 0 while live and
+	 * below 0 once ended. It does not run by itself; callers lower it through elapseCountDown or
+	 * setCountDown, and nothing here relates it to startTime.
 	 */
 	private long countDown;
 	private long createDateTime;
@@ -55,6 +63,12 @@
 		this.canPlay = canPlay;
 	}
 	/**
+	 * True only when the session has ended, canPlay is set and isReplay is SUPPORT_REPLAY.
+	 */
+	public boolean isReplayAvailable() {
+		return getLiveState() == STATE_ENDED && canPlay && isReplay == SUPPORT_REPLAY;
+	}
+	/**
 	 * Reads obj as text and re-parses it, then maps dataList with a TypeToken. A missing obj or
 	 * dataList gives null, and a Gson error propagates.
 	 */
@@ -93,6 +107,29 @@
 	public long getCountDown() {
 		return countDown;
 	}
+	/**
+	 * Tells the stage from countDown alone. endTime is not consulted, so a session counted down
+	 * to 0 stays STATE_LIVING until a new countDown is set.
+	 */
+	public int getLiveState() {
+		if (countDown > 0) {
+			return STATE_NOT_STARTED;
+		}
+		if (countDown == 0) {
+			return STATE_LIVING;
+		}
+		return STATE_ENDED;
+	}
+	/**
+	 * Takes the elapsed milliseconds off a session that has not started, stopping at 0 so that it
+	 * never reads as ended. A live or ended session and a step of 0 or less change nothing.
+	 */
+	public void elapseCountDown(long millis) {
+		if (countDown <= 0 || millis <= 0) {
+			return;
+		}
+		countDown = Math.max(0, countDown - millis);
+	}
 	public long getCreateDateTime() {
 		return createDateTime;
 	}
